The pager adapter's choice between the article and live-blog pages is hard to follow. Three of its four branches open the article page. Each of them fetches the same list item again, and the real decision is buried in nested ifs. The two page builders also repeat the same argument setup, and one of them has a misspelt name. Please make the choice read as what it is: live-blog items get the live-blog page and everything else gets the article page. Every item must still get exactly the same fragment and arguments as today, including items with an empty or unknown type.

Today `getItem` reads `dataList.get(position).getType()` and branches on it. An empty type leads to `setArticleConsumption`. A type equal to the Article type, ignoring case, also leads there. A type equal to the LiveBlog type, ignoring case, leads to `setLiveBlogConsumptiom` with the item's nid. Any other type falls into a trailing `else` that again calls `setArticleConsumption`. So three of the four paths end in the same call, and each fetches the same element from `dataList` again. The only case that differs is the live-blog one, and it hides in the middle of the chain.

I want `getItem` to fetch the item once and ask one question: is this a live-blog item? If so it builds the live-blog page from the nid, and otherwise the article page from the whole item. The classification moves into a small private predicate, `isLiveBlog`, so its rules are stated in one place.

I need to be careful that the predicate matches the old chain exactly. In the old code the Article comparison runs before the LiveBlog comparison. An item only reaches the live-blog page if its type is non-empty, does not equal the Article type, and does equal the LiveBlog type. The enum constants probably carry distinct strings, in which case the Article test decides nothing on its own. I don't want the result to depend on that guess, though, so the predicate keeps the same order. It returns false for an empty type or a type matching Article, and only then compares against LiveBlog. That is still one flat condition rather than a nested if/else-if/else. `TextUtils.isEmpty` still guards the `equalsIgnoreCase` calls, so a null type cannot throw.

Two examples. An item whose `getType()` returns null and whose nid is "42" takes the outer `else` today and gets an `ArticleConsumptionFragment` with the item under "contentType". Under the new code `isLiveBlog` returns false at the empty check, so it gets the same fragment with the same bundle. An item whose type equals the LiveBlog type in a different letter case, with nid "42", gets a `LiveBlogFragment` whose bundle holds "article_id" = "42" today. The new predicate passes the empty and Article checks, matches LiveBlog ignoring case, and returns true, so `getItem` builds the same fragment with the same single string argument.

The two builders repeat the same pattern: create the fragment, create a Bundle, put one value, call `setArguments`, return it. I'll keep both builders, because they put different kinds of value (a string versus a parcelable), and forcing them into one signature would be clumsier than what exists. The shared tail of attaching the bundle and returning the fragment moves into one helper that takes the fragment and the bundle. I'll also fix the misspelt `setLiveBlogConsumptiom` to `setLiveBlogConsumption`. It is private, so nothing outside the class can refer to it.

The bundle keys "article_id" and "contentType" become private constants next to the fields. That puts the contract with the two fragments in one visible spot. The string values must stay exactly as they are, because the fragments probably read those keys back out of their arguments; changing either would leave them with empty arguments. The doc comment on the live-blog builder still says the key article_id carries the nid, and that stays true, so it keeps its wording. The class header comment describes the same routing as before, so it needs no change either.

I am not changing the constructor, `getCount`, or `mContext`. The two activities that build this adapter pass a fragment manager, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the list and a context. That signature stays intact, so both keep compiling and get the same pages. `mContext` is unused here, but removing it is not part of this simplification. Because this is a FragmentPagerAdapter, `getItem` only runs when the FragmentManager does not already hold the page. The fragments it creates must therefore be fresh instances with their arguments set before they are returned, and the helper preserves that order.

One alternative would be a switch over the type string. But the comparisons ignore case and the empty check has to come first, so a switch would need lowercasing and a null guard. That is more machinery than a three-step predicate. Another would be a map from type to fragment factory, which is overkill for two outcomes.

A test should pin the routing. Cover a null type, an empty string, the Article type in mixed case, the LiveBlog type in mixed case, and an unrecognised type such as "video". Check the fragment class returned for each. For the live-blog case, check that the arguments hold only "article_id" equal to the nid. For the others, check that "contentType" holds the same parcelable item.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<HomePageNodeData> dataList;
 
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
     public ConsumptionViewPagerAdapter(FragmentManager fragmentManager, int behavior, List<HomePageNodeData> dataList, Context context) {
         super(fragmentManager, behavior);
         this.dataList = dataList;
@@ -34,42 +37,45 @@
 
     @Override
     public Fragment getItem(int position) {
+        HomePageNodeData item = dataList.get(position);
+        if (isLiveBlog(item)) {
+            return setLiveBlogConsumption(item.getNid());
+        }
+        return setArticleConsumption(item);
+    }
 
-        String contentType = dataList.get(position).getType();
-        if (!TextUtils.isEmpty(contentType)) {
-            if (contentType.equalsIgnoreCase(ContentTypeViewType.Article.getType())) {
-                return setArticleConsumption(dataList.get(position));
-            } else if (contentType.equalsIgnoreCase(ContentTypeViewType.LiveBlog.getType())) {
-                return setLiveBlogConsumptiom(dataList.get(position).getNid());
-            }
-            else {
-                return setArticleConsumption(dataList.get(position));
-            }
-        } else {
-            return setArticleConsumption(dataList.get(position));
+    /**
+     * An empty type or one matching the article type never counts as a live blog; otherwise the
+     * type must match the live-blog type, ignoring case.
+     */
+    private boolean isLiveBlog(HomePageNodeData item) {
+        String contentType = item.getType();
+        if (TextUtils.isEmpty(contentType)
+                || contentType.equalsIgnoreCase(ContentTypeViewType.Article.getType())) {
+            return false;
         }
-
+        return contentType.equalsIgnoreCase(ContentTypeViewType.LiveBlog.getType());
     }
 
     /**
      * The key article_id carries the nid string, and the live-blog fragment gets nothing else from
      * the item.
      */
-    private Fragment setLiveBlogConsumptiom(String articleId) {
-
-        LiveBlogFragment liveBlogFragment = new LiveBlogFragment();
+    private Fragment setLiveBlogConsumption(String articleId) {
         Bundle bundle = new Bundle();
-        bundle.putString("article_id", articleId);
-        liveBlogFragment.setArguments(bundle);
-        return liveBlogFragment;
+        bundle.putString(ARG_ARTICLE_ID, articleId);
+        return withArguments(new LiveBlogFragment(), bundle);
     }
 
     private Fragment setArticleConsumption(HomePageNodeData homePageNodeData) {
-        ArticleConsumptionFragment articleConsumptionFragment = new ArticleConsumptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("contentType", homePageNodeData);
-        articleConsumptionFragment.setArguments(bundle);
-        return articleConsumptionFragment;
+        bundle.putParcelable(ARG_CONTENT_TYPE, homePageNodeData);
+        return withArguments(new ArticleConsumptionFragment(), bundle);
+    }
+
+    private Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
